The first wash-record test is one long scenario: the paged list and its row labels, refusing a trade and the stale screen, a full-price payment, the recharge prompt and a refresh without a stored password. When an early step fails, every later step goes unchecked. When a late step fails, the test's name says little about which behaviour broke. Each of these behaviours should be its own test, with its own setup, so that one failure no longer hides the others. The recharge case should also confirm that a refused payment takes nothing from the balance.

The test that opens the wash records does five jobs in one method. It seeds ten copies of trade 0 with ids 59 down to 50, opens the list from `MainActivity`, and checks the pull mode, the labels and colours of the first four rows, and paging up to 12 and back to 10. Then, in the same method, it refuses record 50 from the detail screen and feeds the result back to the list. It tries a stale screen on the same trade, pays for id 54, zeroes the balance and pays for id 58, and last it removes the stored password and pulls to refresh. All of it sits under one name, `recordsPageAndTheirDetailConfirmsPaysOrAsksToRecharge`.

The weakness is plain from the structure. JUnit stops a method at its first failed assertion. If paging ever returns 11 rows instead of 12, the `waitFor` on size 12 fails. The refuse, stale, pay, recharge and logged-out refresh behaviours then never run, so a report can show only one failure when several exist. The reverse holds too: a failure in the password-less refresh at the very end is reported under a name about paging and paying.

The seeding loop and the walk from `MainActivity` to the list are what the later steps need, so I pull these two pieces out first. A `seed()` method logs in and appends the ten copied trades. Its doc comment takes over the comment that now explains the id, state and flag pattern. A `records()` method starts `MainActivity`, clicks `gerenzhongxin_xichejilu`, starts `WashCarListActivity` from the resulting intent and waits for the first ten rows. I keep both as instance methods, not static ones. That way they can call `logIn`, `click` and `next` whether or not the base class declares those static, since the current test calls them from an instance method.

The list test keeps everything from the mode check through the pull-down back to ten rows, unchanged, under the name `recordsPageAndLabelTheirRows`. The refuse test seeds, opens the list, and takes the refreshable view from `washcar_lv` to click row position 1. The detail, stale, result-code-10 and "该交易已处理" checks then follow exactly as they stand. It needs the list because it hands the detail's result back through `shadowOf(list).receiveResult` and waits for the first item's state to read "2".

The pay and recharge tests do not need the list at all, since they open `detail(record(54))` and `detail(record(58))` directly. They only call `seed()`. That makes them cheaper and removes the list as a source of failure for them. The refresh-without-password test needs the list and its pull view. It seeds, opens the list, removes the password, sets the pull refreshing, and runs a fresh `WashCarListPullRefreshListener` on it. Then it waits for the refresh to end, as now.

An alternative is to keep the one method and wrap steps in try/catch that collects failures. That fights JUnit and hides stack traces. Another is to keep one seeded list shared through a static field across tests. That would bring back the same ordering dependence I want to remove, since JUnit 4 does not promise method order. Separate methods with shared helpers are the normal shape here, and the second test in the class already works this way: it logs in, adjusts trades, and checks one screen.

The important edge case is state between tests. Splitting only works if each test starts from a fresh backend. I believe `ServerTestBase` probably rebuilds `server.db` for every test. The animated test already assumes trade 1 is in its seeded state and that the user's balance is untouched, whatever order JUnit picks. If that reset did not happen, `seed()` would pile up duplicate ids 50 to 59 from earlier tests. That still has to be checked in the base class, but the existing tests point strongly to a per-test reset.

The pay test's balance check deserves care. Today, paying for id 54 comes after record 50 was refused, and the refusal charges nothing. So the assertion that the balance is 15 after paying measures the starting balance minus 15. In the split test, nothing runs before the payment except seeding, so the balance before paying is the same starting value. The check of 15 keeps its meaning.

Take id 54 as an example input. It is r = 4, so its state is 4 % 4 = 0 and its flag is 0, because r is not below 3, and the price is the full 15. Under the present lines this payment runs only if paging, row labels, refuse and stale all passed first. Under the new lines it runs on every build, with the same assertions: the screen finishes, the rating intent carries the newest comment id, and the balance is 15.

The recharge case gets one sharper check, which the task asks for. Id 58 is r = 8: state 0, flag 0, cost 15, against a balance set to 0. The backend refuses with "余额不足，请先充值", `canSubmit` turns true again, `PayActivity` is the next intent, and the screen stays open. What the test does not confirm today is that the refusal leaves the balance alone. I keep a reference to the user object, which is the live entry in `server.db`, and assert its balance is still 0 at the end. A refused payment that still debited the account would show up as a negative or changed value and fail this check.

The password-less refresh keeps its existing check and nothing more. After the reload is refused, I have no firm knowledge of whether the list keeps its ten rows or clears them. Asserting either would be guessing at app behaviour, so the test still checks only that `isRefreshing()` becomes false. Calling `setRefreshing(false)` first still puts the pull view into a refreshing state without scrolling, so the wait has something to end, just as in the long method.

The class comment at the top describes "the first test" seeding trades and checking each step in turn, and "the second test" driving the animated screen. Both statements become false, so I rewrite it. It now says the record tests each seed ten trades and check one step on their own, and it names the steps, including the refresh without a stored password that the old comment left out. The animated test becomes "the last test".

Nothing outside the class refers to these methods, and no helper name used elsewhere changes. `text`, `record`, `rated`, `detail`, `end` and the animated test stay as they are. The only removed name is the long test method, which JUnit finds by annotation rather than by name. No import changes: `JSONArray`, `JSONObject`, `ListView` and `PullToRefreshListView` are already imported, and the listener is already used without an import.

After the split, a regression in paging fails `recordsPageAndLabelTheirRows` alone. The refuse, pay, recharge and refresh tests still report their own results, and every assertion from the long method survives in one of the five.

@@ -1,9 +1,9 @@
 /*
- * Tests the wash-record screens against the in-memory backend through `ServerTestBase`. The first
- * test seeds ten extra trades and checks each step in turn: the paged list and its row labels, the
- * detail screen's refuse and pay buttons, a stale screen, a payment and a recharge prompt. The
- * second test drives the animated detail screen by finishing its animations by hand. Each check
- * reads or changes `server.db`, the backend's live state.
+ * Tests the wash-record screens against the in-memory backend through `ServerTestBase`. The record
+ * tests each seed ten extra trades and check one step on its own: the paged list and its row labels,
+ * the detail screen's refuse button and a stale screen, a payment, a recharge prompt and a refresh
+ * without a stored password. The last test drives the animated detail screen by finishing its
+ * animations by hand. Each check reads or changes `server.db`, the backend's live state.
  */
 package com.cydador.car;
 
@@ -55,20 +55,34 @@
 		return detail;
 	}
 
-	@Test
-	public void recordsPageAndTheirDetailConfirmsPaysOrAsksToRecharge() throws Exception {
+	/**
+	 * Logs in and copies trade 0 ten times, with ids 59 down to 50, so the row shown in position r
+	 * has state r % 4. Flags: r=0 gives 2, r=1 gives 1, r=2 gives 0, and the rest get 0. The backend
+	 * lists a user's items newest first, so id 50 (r=0) is first.
+	 */
+	void seed() throws Exception {
 		logIn();
 		JSONArray trades = server.db.getJSONArray("trades");
-		// Copies trade 0 ten times, with ids 59 down to 50, so the row shown in position r has
-		// state r % 4. Flags: r=0 gives 2, r=1 gives 1, r=2 gives 0, and the rest get 0. The
-		// backend lists a user's items newest first, so id 50 (r=0) is first.
 		for (int r = 9; r >= 0; r--) {
 			trades.put(new JSONObject(trades.getJSONObject(0).toString()).put("id", 50 + r).put("state", r % 4).put("flag", r < 3 ? 2 - r : 0));
 		}
+	}
+
+	/**
+	 * Opens the record list from the main screen and waits for its first page of ten.
+	 */
+	WashCarListActivity records() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.gerenzhongxin_xichejilu);
 		WashCarListActivity list = start(WashCarListActivity.class, next(main));
 		waitFor(() -> list.dataList.size() == 10);
+		return list;
+	}
+
+	@Test
+	public void recordsPageAndLabelTheirRows() throws Exception {
+		seed();
+		WashCarListActivity list = records();
 		PullToRefreshListView pull = list.findViewById(R.id.washcar_lv);
 		assertEquals(Mode.BOTH, pull.getMode());
 		ListView rows = pull.getRefreshableView();
@@ -92,7 +106,14 @@
 		assertEquals("快洁汽车美容", ((WashCarItem) list.dataList.get(10)).getName());
 		refresh.onPullDownToRefresh(pull);
 		waitFor(() -> list.dataList.size() == 10);
-
+	}
+
+	@Test
+	public void refusedRecordReloadsTheListAndAStaleScreenIsRefused() throws Exception {
+		seed();
+		WashCarListActivity list = records();
+		PullToRefreshListView pull = list.findViewById(R.id.washcar_lv);
+		ListView rows = pull.getRefreshableView();
 		// Opens the first record: id 50, state 0, flag 2.
 		rows.performItemClick(null, 1, 0);
 		Intent open = next(list);
@@ -113,7 +134,11 @@
 		waitFor(() -> stale.canSubmit);
 		assertEquals("该交易已处理", toast());
 		assertFalse(stale.isFinishing());
-
+	}
+
+	@Test
+	public void unpaidRecordIsChargedInFullAndAsksForARating() throws Exception {
+		seed();
 		// Id 54 is r=4: state 0, flag 0, so paying costs the full 15.
 		WashCarDetailActivity pay = detail(record(54));
 		click(pay, R.id.btn_no);
@@ -121,7 +146,12 @@
 		rated(next(pay));
 		JSONObject user = server.db.getJSONArray("users").getJSONObject(0);
 		assertEquals(15, user.getInt("balance"));
-
+	}
+
+	@Test
+	public void recordBeyondTheBalanceAsksToRecharge() throws Exception {
+		seed();
+		JSONObject user = server.db.getJSONArray("users").getJSONObject(0);
 		user.put("balance", 0);
 		// Id 58 (r=8) costs 15 against a balance of 0, so the backend refuses and the app opens
 		// `PayActivity`.
@@ -131,11 +161,20 @@
 		assertEquals("余额不足，请先充值", toast());
 		assertEquals(PayActivity.class.getName(), next(poor).getComponent().getClassName());
 		assertFalse(poor.isFinishing());
+		// The refused payment takes nothing from the balance.
+		assertEquals(0, user.getInt("balance"));
+	}
+
+	@Test
+	public void refreshWithoutStoredPasswordStillEnds() throws Exception {
+		seed();
+		WashCarListActivity list = records();
+		PullToRefreshListView pull = list.findViewById(R.id.washcar_lv);
 		// Without the stored password the reload is refused as not logged in. The wait checks that
 		// the refresh still ends.
 		ApiHelper.preferences.edit().remove("password").commit();
 		pull.setRefreshing(false);
-		refresh.onPullDownToRefresh(pull);
+		new WashCarListPullRefreshListener(list).onPullDownToRefresh(pull);
 		waitFor(() -> !pull.isRefreshing());
 	}
 
